The literal block at the top of StringIds holds resource ids fixed in the source. Unlike the R.string-backed fields, they do not follow R when it is regenerated, so a literal can silently point at an id that no longer exists. Several fields also share an id, and because the fields are mutable there is no way to see at runtime which names currently hold a given id. We want to look up the R.string entry name behind an id, list every field holding an id, and report literal ids that R no longer has. Existing fields and values must stay exactly as they are.

StringIds is a holder of public static int fields. There are two blocks. The first runs from stringa to stringZ and then stringa0 to stringp0, each assigned a hexadecimal literal such as 0x7f13007a. The second assigns each field from an R.string entry when the class initializes. Callers only read the fields. They pass createBackupTitle or delete_dialog_positive to getString, and callerIdEnabled to setText, so the field names and their starting values have to stay exactly as they are.

The class comment names the weakness itself. The R-backed fields follow R when it is regenerated. The literal ones do not. If the resource table is rebuilt and ids shift, a literal like 0x7f1303dd keeps its value whether or not any string still has that id. Nothing in the class can say whether a literal still resolves. The trouble would probably only show at the call site that passes the stale id, as a missing-resource failure or as the wrong text.

The second gap is aliasing. no_selection_message, nothing_selected_toast and nothing_selected all read R.string.no_selection_message. dialog_negative_text, dialog_cancel and delete_dialog_negative all read R.string.dialog_negative_text. The comments say so, but only as a description of the starting state. The fields are not final, so any code can reassign one. After that, the comment no longer tells you which names share an id, and there is no runtime way to ask.

I want three lookups. The first turns an id into the name of the R.string entry that holds it. The second lists the literal fields whose current value no R.string entry holds. The third lists every StringIds field whose current value equals a given id.

The first and second rest on one private helper. It walks R.string.class.getFields(), keeps the static int fields, and builds a map from id to entry name. R.string ids are unique within the table, so the map loses nothing.

I use reflection instead of the platform's resource-name lookup on Resources. That lookup needs a Context, and this class has none. Adding a Context parameter would pull Android runtime state into what is otherwise a plain table. Reflection over the generated R class needs only the import that is already there plus java.lang.reflect.

The cost is that R.string must still carry its fields at runtime. A shrunk release build may strip them. In that case the map is empty, resourceName returns null for every id, and unresolvedLiteralIds lists every literal field. I state that in the method comments rather than try to guess which case applies. These are diagnostics for debug builds and tests.

For unresolvedLiteralIds I need to tell literal fields apart from R-backed ones at runtime. Keeping a second list of the 68 literal names would drift just like the values do. Instead I use the naming shape the class already commits to. Each literal name is "string" plus exactly one ASCII letter, optionally followed by a single 0. A small isLiteralName check covers this, and "strings" passes as the letter s. No R-backed field starts with "string", so nothing from the second block is caught. The comment after stringZ already explains the 0 suffix, so I extend it to say that new literals must keep this shape to be checked.

I avoid a compiled regex constant on purpose. A private static field placed after enableCallerId would make the closing comment false, since that comment says each remaining field reads the R.string entry whose snake_case name matches it. A plain character check keeps every declared field where the comments say it is.

aliasesOf walks StringIds.class.getFields(), keeps the public static int fields, and reads their current values. It does not use the initializers, so a reassignment made anywhere before the call is reflected. That is the behaviour the dialog_cancel comment warns about, and I note it there.

I read the own fields through one small helper. It wraps IllegalAccessException in an IllegalStateException, because getFields only returns public members and the fields are public. For R.string the same exception just skips the entry, since nothing useful can be read from it. Both result lists are returned unmodifiable. The order follows reflection, which the language does not fix, and the comments say so instead of promising declaration order.

An example with the values as they start. aliasesOf(StringIds.dialog_negative_text) returns dialog_negative_text, dialog_cancel and delete_dialog_negative, in some order. If some code sets StringIds.dialog_cancel = StringIds.cancel first, the same call returns only the other two. One more case belongs in the comment: a literal field whose value happens to equal an R id would also be listed, because the check compares values, not origins. Today none of these questions can be asked at all.

A second example. If the table is rebuilt so that no entry holds 0x7f1303dd, unresolvedLiteralIds includes stringZ, while stringa stays out of the list as long as some entry still holds 0x7f13007a. What this check cannot catch is a literal that now lands on a different, existing entry. resourceName(StringIds.stringZ) covers that case: it returns the entry name, which can be compared by eye or in a test against what the literal is meant to show.

Nothing existing changes. Every field keeps its name, modifier and initializer, and class initialization still assigns the same values. The new methods are static and only read the fields. The comments change only where a sentence now points at the lookups.

A test should pin several things down. aliasesOf for the no_selection_message id returns exactly the three sharing names. resourceName(StringIds.callLogs) returns "call_logs". unresolvedLiteralIds is empty against the current resource table. isLiteralName accepts "strings" and "stringa0" and rejects "cancel" and "stringa1".

@@ -3,17 +3,27 @@
  * source. The rest are assigned from R.string when the class initializes, so they follow R when it
  * is regenerated. Several fields read the same R entry, which gives one id more than one name. The
  * fields are not final, so a reassignment anywhere is seen by every later reader, and they cannot
- * be used as switch case labels.
+ * be used as switch case labels. The class can also name the R.string entry behind an id, list
+ * the fields that currently share an id, and report literal ids that no R.string entry holds.
  */
 package app.resources;
 
 import com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StringIds
 {
 	/**
 	 * The literal block runs stringa to stringZ and then stringa0 to stringp0, with the values
-	 * ascending in that same order.
+	 * ascending in that same order. These values do not follow R when it is regenerated;
+	 * unresolvedLiteralIds reports any of them that no R.string entry holds.
 	 */
 	public static int stringa = 0x7f13007a;
 	public static int stringb = 0x7f13007b;
@@ -69,7 +79,8 @@
 	public static int stringZ = 0x7f1303dd;
 	/**
 	 * After stringZ the names restart with a 0 suffix instead of repeating letters, which keeps
-	 * each name unique.
+	 * each name unique. Literal fields are recognised by this shape, string plus one letter and an
+	 * optional 0, so a new literal must keep it to be checked.
 	 */
 	public static int stringa0 = 0x7f1303de;
 	public static int stringb0 = 0x7f1303e0;
@@ -104,7 +115,7 @@
 	public static int connectionMessage = R.string.connection_message;
 	/**
 	 * no_selection_message is the same R entry that nothing_selected_toast and nothing_selected
-	 * read further down.
+	 * read further down. aliasesOf lists every field that currently holds a given id.
 	 */
 	public static int no_selection_message = R.string.no_selection_message;
 	public static int no_match_message = R.string.no_match_message;
@@ -141,7 +152,8 @@
 	public static int dialog_action = R.string.unblock;
 	/**
 	 * dialog_cancel and nothing_selected_toast repeat ids held above; they are separate fields, so
-	 * reassigning one leaves the other unchanged.
+	 * reassigning one leaves the other unchanged. aliasesOf reads the current values, so it
+	 * reflects any such reassignment.
 	 */
 	public static int dialog_cancel = R.string.dialog_negative_text;
 	public static int nothing_selected_toast = R.string.no_selection_message;
@@ -168,4 +180,101 @@
 	public static int goToSettings = R.string.go_to_settings;
 	public static int callerIdEnabled = R.string.caller_id_enabled;
 	public static int enableCallerId = R.string.enable_caller_id;
+
+	/**
+	 * Returns the name of the R.string entry that holds the given id, or null when none does. The
+	 * names are read from the R.string fields by reflection, so a build that strips those fields
+	 * finds no entry for any id.
+	 */
+	public static String resourceName(int id)
+	{
+		return resourceNamesById().get(id);
+	}
+
+	/**
+	 * Lists the literal fields, stringa to stringp0, whose current value no R.string entry holds.
+	 * A literal that now lands on a different existing entry is not caught here; resourceName
+	 * shows which entry it reaches. The order follows reflection and is not fixed. When
+	 * reflection finds no R.string fields, every literal field is listed.
+	 */
+	public static List<String> unresolvedLiteralIds()
+	{
+		Map<Integer, String> names = resourceNamesById();
+		List<String> unresolved = new ArrayList<>();
+		for (Field field : StringIds.class.getFields())
+		{
+			if (isStaticInt(field) && isLiteralName(field.getName())
+					&& !names.containsKey(readOwn(field)))
+			{
+				unresolved.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Lists every field of this class whose current value equals the given id, literal fields
+	 * included. Values are read at the time of the call, so reassignments are reflected. The order
+	 * follows reflection and is not fixed.
+	 */
+	public static List<String> aliasesOf(int id)
+	{
+		List<String> aliases = new ArrayList<>();
+		for (Field field : StringIds.class.getFields())
+		{
+			if (isStaticInt(field) && readOwn(field) == id)
+			{
+				aliases.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+
+	private static Map<Integer, String> resourceNamesById()
+	{
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : R.string.class.getFields())
+		{
+			if (isStaticInt(field))
+			{
+				try
+				{
+					names.put(field.getInt(null), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// getFields only returns public fields; an unreadable entry is skipped.
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isStaticInt(Field field)
+	{
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static boolean isLiteralName(String name)
+	{
+		if (!name.startsWith("string") || (name.length() != 7 && name.length() != 8))
+		{
+			return false;
+		}
+		char letter = name.charAt(6);
+		boolean isLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+		return isLetter && (name.length() == 7 || name.charAt(7) == '0');
+	}
+
+	private static int readOwn(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
